When the player screen goes away, its cleanup stops at the first operation that throws. If saving progress or recording the detail return fails, the ExoPlayer is never released, its listener stays attached, handler work stays queued and the timeshift keeps going. One failed cleanup operation should not prevent the others from being attempted. The failure must still reach the caller, later failures must not hide it, and the order of the cleanup must stay as it is.

Today dispose is a straight sequence of calls. It closes the recovery guard, clears the playing flag and the RemoteHub link, sets the detail return and saves progress. Only then does it cancel recovery, empty the handler, remove the listener and, when retainedPlayer is null, release the player and stop LiveTimeshift. Every statement depends on all the earlier ones returning normally. The expensive resources come last, so they are the first to be lost when something goes wrong. The likeliest sources of an exception are currentPlayback, which reads screen state, and saveProgress, which probably writes to storage. Both run before any of the player cleanup.

Take an on-demand item, season 1 episode 3, with retainedPlayer null, and let saveProgress throw an IllegalStateException. Under the present lines the detail return is set and the exception leaves dispose at once. cancelRecovery, removeCallbacksAndMessages, removeListener, release and LiveTimeshift.stop never run. Under the new lines those five calls still run in the same order, and the same IllegalStateException is thrown afterwards. The caller sees the same exception as before, but the player has been released. The progress for that session is still lost, because I am not adding a retry.

I want each call to be its own step, run by a small local function in dispose that records whatever the step throws. Nested try/finally would also reach the release, but it needs one level per call, and an exception from an inner finally would replace the original one. Moving the release ahead of saveProgress is not an option either, because the existing comment says progress has to be saved before the player can be released. Catching and dropping the exceptions would hide real faults, so the first one is rethrown at the end and the later ones are attached to it as suppressed exceptions.

A second example covers two failures. Suppose currentPlayback throws while the detail return is being worked out, and player.release() throws later. Now only the first exception occurs, because release is never reached. With separate steps both occur: the first is thrown with the second suppressed on it, and LiveTimeshift.stop still runs, because release and stop are separate steps inside the retainedPlayer check. A retained player still skips both. I record Throwable and not just Exception, since an Error should not leave the player unreleased either, and it still reaches the caller, rethrown if it came first and suppressed on the first failure otherwise.

The detail return block currently calls currentPlayback again for every property it reads. As it becomes one step anyway, I read the playback once and test live and archive on that value. The condition is the same, with the empty branch gone: live or archive playback sets nothing, and everything else passes itemId, season and episode. The header comment describes what dispose does, so it should also state that a failing step does not stop the rest.

A test should make saveProgress fail and check that the listener is removed, the player is released and the original exception comes out. Another should make two steps fail and check which exception is thrown and which is suppressed. A third should run without failures, with and without a retained player, and confirm that the order of calls is unchanged and nothing is thrown. Since saveProgress is called directly here, forcing it to fail probably means passing in a player mock that throws when its position is read, which still has to be checked.

@@ -2,6 +2,7 @@
  * Runs when the player screen's Compose effect is disposed. dispose closes the recovery guard,
  * clears the playing flag and the RemoteHub link, and sets a detail return only for on-demand
  * items. It then saves progress, cancels recovery and handler work, and drops the listener.
+ * A step that throws does not stop the later ones; the first failure is rethrown at the end.
  */
 package com.brivenix.app.ui.player
 
@@ -31,26 +32,38 @@
     private val recoveryTaskState: MutableState<Runnable?>,
 ) : DisposableEffectResult {
     override fun dispose() {
-        recovery.close()
-        AppNav.playing = false
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            runCatching(action).onFailure { failures += it }
+        }
+
+        step { recovery.close() }
+        step { AppNav.playing = false }
         // The link is cleared only while RemoteHub still holds this player, so any other player
         // registered there is left alone.
-        if (RemoteHub.player == player) RemoteHub.player = null
-        if (currentPlayback(curState).live || currentPlayback(curState).archive != null) {
+        step { if (RemoteHub.player == player) RemoteHub.player = null }
+        step {
+            val playback = currentPlayback(curState)
             // live and archive playback set no detail return
-        } else {
-            DetailReturn.set(currentPlayback(curState).itemId, currentPlayback(curState).season, currentPlayback(curState).episode)
+            if (!playback.live && playback.archive == null) {
+                DetailReturn.set(playback.itemId, playback.season, playback.episode)
+            }
         }
         // Progress is saved here, before the player can be released below.
-        saveProgress(player, seriesItem, ctx, epList, curState)
-        cancelRecovery(recovery, recoveryTaskState, handler)
-        handler.removeCallbacksAndMessages(null)
-        player.removeListener(listener)
+        step { saveProgress(player, seriesItem, ctx, epList, curState) }
+        step { cancelRecovery(recovery, recoveryTaskState, handler) }
+        step { handler.removeCallbacksAndMessages(null) }
+        step { player.removeListener(listener) }
         // A retained player outlives the screen, so both the release and the timeshift stop are
         // skipped.
         if (retainedPlayer == null) {
-            player.release()
-            LiveTimeshift.stop()
+            step { player.release() }
+            step { LiveTimeshift.stop() }
+        }
+        // Later failures travel with the first one instead of replacing it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 }
